An immediate reconnect of the live danmaku source, such as the one made when the network comes back, always begins at the first configured channel. If that channel is unreachable for a viewer while a later one works, every such reconnect spends all retries of the dead channel before returning to the one that worked, and danmaku stay silent meanwhile. Please offer an opt-in setting on the source that makes immediate reconnects begin at the channel that connected last. It should fall back to the first channel when that one is no longer configured or has since used up its retries. Default behaviour stays as it is.

The channel an immediate reconnect begins at is fixed today. When reconnect receives false, it sets wsConfig.currentChannelIndex to 0 and wsConfig.retryTimes to -1, then calls connectWebSocket. Nothing in that branch considers which channel was working a moment ago. The method's own comment says the same: a false argument resets to channel 0 and connects immediately. Both the resume path and the timer in onNetConnected pass false, so both always start from the front of the list.

The cost follows from the rotation rule in the token callback, which leaves a channel only once retryTimes has reached WsConfig.maxRetryTimes. I take the case from the comment there, three channels and a maxRetryTimes of 2, and assume that channel 0 is blocked while channel 1 works. The network drops and returns. The present code sets the index to 0, tries channel 0 with retryTimes 0, 1 and 2, and reaches channel 1 only on the fourth attempt. The same happens after every later interruption, because the knowledge that channel 1 worked is thrown away each time.

With the setting on, the same case stores index 1 and retryTimes -1, so the first attempt already goes to channel 1 with retryTimes 0. With the setting off, the start index is still 0, and the attempts are those of today. I want it off by default because the order of the channels may be deliberate, for instance to favour one endpoint, and a source that silently stays on a later channel would change how load spreads.

To do this I need to know which channel connected. The isConnect flag is the natural signal. Its comment says that it is set to false before each connect, and that a value still false when the connect timer fires means the attempt failed. A write of true therefore means that the attempt succeeded, and it is probably DanmakuWsListener that makes this write. I give the property a setter that stores the URL of the current attempt when the value is true. Code that assigns isConnect compiles as before and still sees the value it wrote.

I considered storing the channel index instead of the URL, since wsConfig already works with indexes. An index only has meaning for one particular list, though. If WsConfig.channels is reconfigured while the source lives, a remembered 1 could point at a channel that never connected. With the URL, I look it up with indexOf when the reconnect happens. If the list no longer contains it, indexOf gives -1 and the reconnect starts at 0, as it does today. If the same URL stands twice in the list, the first position is used, which is harmless.

The setter also needs the URL that is being attempted. I record it in the token callback just before isConnect is reset to false, inside the branch that has already checked that the token and wsUrl are not empty. That point lies before the new client connects, so a success of that client finds the right URL. Deriving it from wsConfig inside the setter would be weaker, because reconnect may already have rewritten currentChannelIndex for the next attempt by then.

A remembered channel can also go bad later. Suppose channel 1 is remembered and stops answering. It fails with retryTimes 0, 1 and 2, and the callback moves on to channel 2. If the network returns at this point, a source that still remembers channel 1 would go straight back to the channel it has just given up. So when retryTimes has reached WsConfig.maxRetryTimes and the URL of the last attempt is the remembered one, I forget it before the rotation runs. The next immediate reconnect then starts at 0, unless another channel has connected in the meantime and taken its place.

The check for forgetting has to come before the rotation, because the rotation resets retryTimes and the evidence of exhaustion would be lost. It changes nothing in wsConfig, so the order in which channels are visited within a cycle is unaffected. Starting in the middle of the list needs no new rotation code either: from index 2 of three channels, exhausted retries wrap to index 0, so the other channels still get their turn.

One point still has to be checked: whether retryTimes is put back after a successful connection. If it is not, a channel that connects on its last permitted retry and later drops counts as used up at the next delayed reconnect, and it is forgotten then. That agrees with the rotation, which also leaves the channel in that situation, so I accept it. At worst the source begins at channel 0, which is the present behaviour.

The two URL fields and the setting are probably written and read on different threads, since reconnects can start from a timer while connection results arrive from the socket client. I mark all three as volatile, so that a reconnect sees the latest success. I add no lock. The previous client is destroyed before the attempt URL is replaced, so a late success from it should be rare, and it could cost no more than one start at an unhelpful channel.

I choose a property rather than another parameter of reconnect. The listener and the timeout handler call reconnect(true), which takes the delayed branch and continues from the retry state, so the choice does not concern them. The constructor also stays as it is, so WebSocketSourceFactory keeps working. The memory belongs to one source object, and a newly created source begins at channel 0. The comments on reconnect and in onNetConnected promise channel 0 without exception, so they have to mention the setting.

Tests should pin down five cases with three channels. With the setting off, a success on channel 1 followed by reconnect(false) gives index 0. With it on, the same sequence gives index 1 and retryTimes -1. With it on and no earlier success, the index is 0. With the remembered URL removed from the list, it is 0 again. Finally, once channel 1 has used up its retries and the callback has moved on, reconnect(false) gives 0 rather than 1.

@@ -61,9 +61,17 @@
 
     /**
      * Set to false before each connect. If it is still false when the connect timer fires, the
-     * client is destroyed and a retry is scheduled.
+     * client is destroyed and a retry is scheduled. Setting it to true also remembers the URL of
+     * the current attempt as the channel that connected last.
      */
     var isConnect = false
+        set(value) {
+            field = value
+            if (value) {
+                lastConnectedUrl = attemptUrl
+            }
+        }
+
     /**
      * While true, start and onNetConnected skip reconnecting.
      */
@@ -88,6 +96,27 @@
      * built, so only one timer is pending.
      */
     val connectSubscriptions = CompositeSubscription()
+
+    /**
+     * When true, an immediate reconnect starts at the channel that connected last, provided that
+     * channel is still configured and has not used up its retries since. When false, the default,
+     * an immediate reconnect always starts at channel 0.
+     */
+    @Volatile
+    var resumeLastChannel = false
+
+    /**
+     * URL of the newest connection attempt, or null before the first one.
+     */
+    @Volatile
+    private var attemptUrl: String? = null
+
+    /**
+     * URL of the channel that connected last. It is null before the first success and after that
+     * channel has used up its retries.
+     */
+    @Volatile
+    private var lastConnectedUrl: String? = null
 
 
     override fun dispatchDanmakus(danmakus: VideoLatestDanmakus) {
@@ -123,8 +152,21 @@
     }
 
     /**
+     * Picks the channel index for an immediate reconnect. The URL is looked up again each time, so
+     * a changed channel list cannot make a remembered position point at another channel.
+     */
+    private fun startChannelIndex(): Int {
+        val url = lastConnectedUrl
+        if (!resumeLastChannel || url == null) return 0
+        val index = WsConfig.channels.indexOf(url)
+        // indexOf gives -1 when the remembered channel is no longer configured.
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * A true argument waits a delay taken from the retry state before connecting. A false argument
-     * resets to channel 0 and connects immediately.
+     * connects immediately, starting at channel 0 or, with resumeLastChannel set, at the channel
+     * that connected last.
      */
     fun reconnect(firstConnect: Boolean) {
         if (connecting.compareAndSet(false, true)) {
@@ -148,8 +190,9 @@
                         connectWebSocket(firstConnect)
                     }, CallbackDispatcher3(this, 13) as Action1<Throwable>))
             } else {
-                // Setting -1 here makes the next token callback try channel 0 with retryTimes 0.
-                wsConfig.currentChannelIndex = 0
+                // Setting -1 here makes the next token callback try the start channel with
+                // retryTimes 0.
+                wsConfig.currentChannelIndex = startChannelIndex()
                 wsConfig.retryTimes = -1
                 connectWebSocket(firstConnect)
             }
@@ -174,6 +217,13 @@
 
                 // Any previous client is torn down before a new one replaces it.
                 wsClient?.destroy()
+
+                // The channel of the previous attempt is about to be left. If it is the remembered
+                // one, forget it, so that an immediate reconnect does not go back to it. This has
+                // to happen before the rotation below resets retryTimes.
+                if (wsConfig.retryTimes >= WsConfig.maxRetryTimes && lastConnectedUrl == attemptUrl) {
+                    lastConnectedUrl = null
+                }
 
                 // move to the next channel; a channel is left once it used up its retries
                 val config = wsConfig
@@ -197,6 +247,8 @@
                 // If either is empty, connecting is cleared without scheduling a retry.
                 if (token.isNotEmpty() && wsUrl.isNotEmpty()) {
                     wsClient = WsClient(WsConfig.connectTimeout, WsConfig.readTimeout)
+                    // Recorded before connecting, so that a success is credited to this URL.
+                    attemptUrl = wsUrl
                     // Reset so the connect timer treats this attempt as unconnected until it
                     // succeeds.
                     isConnect = false
@@ -342,8 +394,9 @@
                 ).subscribe(PubsubChannelCallback(7) {
                     Log.d(TAG, "wait net connect timeout, try connect")
                     if (!authSuccess) {
-                        // Starts again from channel 0 with no delay, because the argument is
-                        // false.
+                        // Connects with no further delay, because the argument is false. The
+                        // attempt starts at channel 0, or at the channel that connected last when
+                        // resumeLastChannel is set.
                         reconnect(false)
                     }
                 }, ErrorHandler() as Action1<Throwable>)
